The render test's thread checks are weak. The main-looper check sits inside `onPDFRendered` itself. If a regression delivered the patch on a render thread, that assertion would throw on the wrong thread, and the test would fail only as an unexplained `Await.until` timeout. `onPDFRenderedEntire` has no thread check at all, so a full-page bitmap delivered off the UI thread would pass unnoticed. The result lists are also plain `ArrayList`s, written from whatever thread delivers. Both callbacks should be checked for main-looper delivery, and a wrong thread should fail with a clear assertion on the test thread.

The render test installs a `MuPDFPageViewRenderProgressListener` with two callbacks. In `onPDFRendered` it asserts, inside the callback, that `Looper.myLooper()` is the main looper and that the view area is 200×300. Only then does it add the patch area to `rendered`. `onPDFRenderedEntire` just adds the bitmap to `entire`. The test body waits with `Await.until` until one of the lists is non-empty and then checks the contents.

The thread check is meant to catch MuPDFPageView delivering results straight from its background renderer instead of posting them to the UI thread. Consider what happens in that exact case. `Looper.myLooper()` on a render thread is probably null, or at least not the main looper, so `assertSame` throws an `AssertionError` on that thread. That error does not reach JUnit, which only sees failures on the test thread. It probably dies in the render thread's uncaught handler or is swallowed by the executor. Because the assertion runs before `rendered.add`, the list stays empty and `Await.until(() -> !rendered.isEmpty())` gives up with a timeout. The test fails, but the report says nothing about threads. Someone reading it would suspect slow rendering, not a wrong-thread delivery.

The full-page path is worse. `onPDFRenderedEntire` checks nothing about the thread. If `drawPage` handed its bitmap over on the render thread, `entire` would get its element, `Await` would return, and the pixel checks would pass. The test would stay green while the view hands a bitmap to UI code on a background thread.

There is also a smaller problem that comes from the same mistake. `rendered` and `entire` are plain `ArrayList`s. The test body reads them from the test thread inside the `Await` lambdas. If a callback ever ran elsewhere, the list would be written from one thread and read from another with no synchronization. The read might not see the write at all.

The fix I want is to make the callbacks record and nothing else. Each callback stores `Looper.myLooper()` next to what it was given, and the test body makes every check after the wait, on its own thread. A wrong thread then shows up as a normal assertion failure naming the looper that was found, not as a timeout. The full-page callback gets the same looper recording, so both delivery paths are held to the same rule.

I could instead keep the asserts in the callbacks and capture any `Throwable` into a field, rethrowing it later. That is more machinery for the same information. It also still runs the list writes after a possible throw, which leads back to the timeout. Plain recording is simpler and fits the test's existing style of filling lists and comparing them with `List.of`.

Order inside each callback matters. The `Await` conditions watch `rendered` and `entire`. So in `onPDFRendered` the looper and view area are recorded first and `rendered.add(patchArea)` comes last. In `onPDFRenderedEntire`, `entireLoopers.add` precedes `entire.add`. Once `Await` sees the watched list non-empty, the companion lists already hold the matching entries, because each callback writes its lists in sequence on one thread. All the lists become `Collections.synchronizedList(new ArrayList<>())`. That gives the cross-thread writes a happens-before edge with the test thread's reads. It needs one new import, `java.util.Collections`.

For the patch path the test already asserts that `rendered` is exactly `List.of(new Rect(0, 0, 100, 100))` after the sleep and the idle. So I can assert just as exactly that `patchLoopers` equals `List.of(Looper.getMainLooper())` and that `viewAreas` equals `List.of(new Rect(0, 0, 200, 300))`. This keeps the old view-area check and the old main-looper check. They now run where a failure is reported, and they are no weaker. `Looper` does not override `equals`, so list equality compares identity, as `assertSame` did. A null element recorded from a thread without a looper compares unequal to the main looper and fails cleanly. `List.of` on the expected side never contains null, so building it cannot throw.

Take the current case with the fix in place. The second `addHq` request, for the patch at 0,0–100,100, is delivered on the main looper. `rendered` ends as that one rect, `patchLoopers` as the main looper, `viewAreas` as 0,0–200,300, and all three assertions pass. Now take a regression that posts nothing and calls the listener from the render thread. Under the present lines the test times out in `Await.until`. Under the new lines the lists fill, `Await` returns, and the `patchLoopers` assertion fails, showing the render thread's looper (or null) against the main looper.

For the full-page path the test currently reads only `entire.get(0)`. It makes no claim about how many full-page deliveries there are, and I do not want to add one. So I check every recorded looper instead of comparing against a one-element list. I iterate over a snapshot, `new ArrayList<>(entireLoopers)`, because iterating a synchronized list directly would need a manual lock while another thread might still append. The snapshot is non-empty whenever `entire` is, given the write order above. With `drawPage(200, 300, 0, 0, 200, 300, 1f, false, true)` delivered as intended, the loop sees only the main looper and the pixel checks follow as before. If it were delivered on a render thread, the loop fails with `assertSame`.

No check is dropped or loosened. The view-area and main-looper checks for patches move out of the callback into the test body. The full-page path gains a thread check it never had. The sleep, the idle, the exact `rendered` comparison and the two pixel checks all stay as they are. The open test is untouched. The file's header comment says the main looper is idled so the callbacks are delivered before they are checked. I extend it to say the callbacks record the looper they ran on and the test checks that afterwards. The comment on the synchronized lists explains why an assertion inside a callback is not enough, so a later reader does not move the check back.

@@ -3,7 +3,9 @@
  * made in a TemporaryFolder, opened by folder path with a trailing slash plus a file name. The
  * render test queues high-quality patch renders and a full-page draw, waits for background
  * rendering with Await.until, and idles the main looper so the callbacks posted to the UI thread
- * are delivered before they are checked.
+ * are delivered before they are checked. The callbacks only record what they receive, with the
+ * looper they ran on; the checks, including the one that delivery happened on the main looper,
+ * run on the test thread, where a failure is reported rather than lost on a render thread.
  */
 package com.zenratra.keosklib.magelements;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,19 +73,29 @@
         int docID = MuPDFCore.openPDF(mFolder.getRoot().getPath() + "/", "page.pdf");
         // The view is 100×150; the view area requested below, 200×300, is that size at scale 2f.
         MuPDFPageView view = new MuPDFPageView(RuntimeEnvironment.getApplication(), new Point(100, 150), docID);
-        final List<Rect> rendered = new ArrayList<>();
-        final List<Bitmap> entire = new ArrayList<>();
+        // Each delivery is recorded with the looper it arrived on and checked on the test thread
+        // below. An assertion thrown inside a callback that ran on a render thread would never
+        // reach JUnit, leaving only a timeout in Await.until. The lists are synchronized because
+        // that same mistake would have them filled from another thread.
+        final List<Rect> rendered = Collections.synchronizedList(new ArrayList<>());
+        final List<Rect> viewAreas = Collections.synchronizedList(new ArrayList<>());
+        final List<Looper> patchLoopers = Collections.synchronizedList(new ArrayList<>());
+        final List<Bitmap> entire = Collections.synchronizedList(new ArrayList<>());
+        final List<Looper> entireLoopers = Collections.synchronizedList(new ArrayList<>());
         view.setRenderListener(new MuPDFPageView.MuPDFPageViewRenderProgressListener() {
             @Override
             public void onPDFRendered(Rect viewArea, Rect patchArea, float scale, boolean isTransparentPDF) {
-                // Render results must be delivered on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                assertEquals(new Rect(0, 0, 200, 300), viewArea);
+                // Record only. rendered is filled last, since Await watches it, so the other
+                // lists already hold this delivery when the wait ends.
+                patchLoopers.add(Looper.myLooper());
+                viewAreas.add(viewArea);
                 rendered.add(patchArea);
             }
 
             @Override
             public void onPDFRenderedEntire(Bitmap entireRendering) {
+                // Likewise, the looper is recorded before the bitmap that Await watches.
+                entireLoopers.add(Looper.myLooper());
                 entire.add(entireRendering);
             }
         });
@@ -97,11 +110,20 @@
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(new Rect(0, 0, 100, 100)), rendered);
+        // Render results must be delivered on the main looper, for the view area that was asked
+        // for.
+        assertEquals(List.of(Looper.getMainLooper()), patchLoopers);
+        assertEquals(List.of(new Rect(0, 0, 200, 300)), viewAreas);
 
         // Renders the whole 200×300 page at scale 1; the bitmap comes back through
         // onPDFRenderedEntire.
         view.drawPage(200, 300, 0, 0, 200, 300, 1f, false, true);
         Await.until(() -> !entire.isEmpty());
+        // The full-page bitmap must reach the listener on the main looper too. A snapshot is
+        // checked, as iterating the synchronized list itself would need its lock.
+        for (Looper looper : new ArrayList<>(entireLoopers)) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
         Bitmap page = entire.get(0);
         // The corner pixel (199, 299) lies on the black border, while (20, 20) lies inside it.
         assertEquals(Color.BLACK, page.getPixel(199, 299));
